Tapping a switch in the anchor's "more" panel changes one cell, yet it makes the whole panel measure itself again and cross-fades between two copies of that cell. The panel opens during a live stream, when the main thread should do as little as possible. A switch tap should refresh only its cell, in place. Losing the short fade is acceptable.

The grid is a plain `RecyclerView` with a four-column `GridLayoutManager`, added to `root` with a `WRAP_CONTENT` height, and everything else about it is left at the defaults. When the listener accepts a switch, the handler sets `item.checked` and calls `adapter.notifyItemChanged(position)`. That call names a single position, but the defaults make it cost more than one rebind.

There are two causes. First, a `RecyclerView` that has not been told its size is fixed answers any item change with `requestLayout()`, which travels up through `root` to the dialog window, so the link header, when there is one, and the containers are visited again. Second, the default item animator supports change animations. It therefore does not reuse the bound view holder: it binds a second one for the new state and cross-fades the two, which can mean inflating another cell on the tap. Neither is useful for a cell that flips one flag.

I set `setHasFixedSize(true)` and drop the item animator. The fixed size is sound because the grid is filled once at view creation, and a switch tap changes neither the number of cells nor their order. It does not conflict with `WRAP_CONTENT`: `GridLayoutManager` uses auto-measure, so the first measure still wraps the cells, and a layout requested by a parent still measures the grid normally. A payload on `notifyItemChanged` would also avoid the second holder, but it only works if the adapter handles payloads, which I would have to check first, and it would leave the layout request in place. Turning off only change animations is possible too, but the handler reports nothing except item changes, so no other animation is worth keeping.

Take the mic cell showing `checked` as true. A tap proposes false, the listener returns true, and the item becomes false. Under the present lines the window gets a layout request, a second holder is bound with false, and the old one fades out. Under the new lines the grid handles the update on the next frame, binds false into the holder already on screen, and `root` receives no layout request from the notification. The grid still runs its own layout pass, so this is not free, only confined. If the listener returns false or there is none, the condition fails and nothing is notified in either case.

The one visible difference is that the new state appears at once instead of fading in. The fixed size also assumes that a cell keeps its height when its flag changes. That is probably so for an icon with a label, but the cell layout should be checked. `LiveStudioStreamerBottomBarManager` creates the panel through the builder, which this leaves alone. A test should tap an accepted switch and pin down that the same view holder stays at that position with the new state, and that a refused tap leaves the old state showing.

@@ -115,6 +115,15 @@
         // With the builder defaults, three items are filtered out, so ten items fill two rows of
         // four and two cells of a third.
         list.layoutManager = GridLayoutManager(context, 4)
+        // The grid is filled once per view, and a switch tap changes neither the number of cells
+        // nor their order. Declaring the size fixed keeps such a tap inside the grid; otherwise
+        // every item change requests a layout of the whole panel. The first measure still wraps
+        // the cells, because GridLayoutManager measures them itself.
+        list.setHasFixedSize(true)
+        // The default animator binds a second view holder for a changed item and cross-fades the
+        // two. Without an animator the holder on screen is bound again. Item changes are the only
+        // updates sent after the grid is filled, so no other animation is lost.
+        list.itemAnimator = null
         list.adapter = adapter
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Items are built at view creation, so the grid shows the builder values held at that
@@ -132,6 +141,9 @@
                 val checked = !item.checked
                 if (builder.listener?.onAnchorMoreAction(type, checked, checked) == true) {
                     item.checked = checked
+                    // Rebinds this cell in its current view holder, without a fade and without a
+                    // layout request to the panel; see the grid setup above. This relies on the
+                    // cell keeping its height when the flag changes.
                     adapter.notifyItemChanged(position)
                 }
             } else {
